When a recommendation has no goods, or its goods list is empty, the row gets no new content. A recycled row then keeps the image, title and prices of whatever good it showed before. It also keeps that good's click listener, so tapping it opens the detail page of an unrelated good. Such recommendations should show a blank row instead: no image, title or prices, and nothing should happen when it is tapped. Rows that do have a good must behave exactly as they do now.

Today getView parses the items JSON of the recommendation and takes the first good, or null when the array is missing or empty. It then fetches a holder, either newly inflated or taken from the recycled view's tag. Everything that writes to the row sits inside `if (recommendGood != null)`: the image load, the title, both prices, the fraction view's visibility and the click listener. There is no else. The comment above that check already admits that an unbound row "keeps its recycled content and any earlier listener."

The cause is ordinary ListView recycling meeting an adapter that only ever writes on the happy path. A row that showed good A at one position can be handed back for a position whose recommendation has no good. getView returns it untouched, so A's picture, name and price stay on screen. The RecommendClickListener built for A also stays attached, so a tap opens A's detail activity from a row that belongs to a different recommendation. A freshly inflated row is less harmful because it just shows the layout's defaults, but it is still clickable wherever the layout makes it so.

Take a list with two recommendations, where the second has items "[]". Suppose the first row scrolls off and is recycled for position 1. Under the present lines, position 1 shows the first good's title and a price such as "市场价¥30", and tapping it starts the detail screen for that first good. Under the new lines, position 1 shows an empty image, empty title and price texts, and a hidden fraction view. Tapping it does nothing.

I want one place that resets a row: a private helper next to setRecommends, called from a new else branch after the bound case. Keeping the reset in a helper keeps getView readable and puts all the "what a blank row looks like" decisions together. I considered skipping such recommendations entirely by filtering them out in setRecommends. That would change getCount and the meaning of positions that NewZoneActivity probably relies on, and the items JSON is only parsed in getView anyway. I also considered hiding the row with View.GONE. Inside a ListView a gone root still takes a slot and leads to odd layout, so clearing the content is safer.

The reset has to cover everything the bound path writes. It must first cancel any pending image load for the holder's ImageView through ImageLoader's cancelDisplayTask. Otherwise a slow load started for the previous good can land in the row after it was cleared. Then it sets the drawable to null and empties the title, price and market price texts. It hides the fraction view, because the bound path only makes it visible when the sale price has a non-zero fraction. The click listener needs care. On Android, setOnClickListener(null) still marks the view clickable, so a blank row would still show a press highlight and swallow taps. The helper therefore removes the listener and then calls setClickable(false) explicitly.

The reverse transition needs nothing new. When a cleared row is reused for a recommendation that has a good, the bound path sets the image, the title, the market price and the sale price. It sets the fraction view's visibility in both branches and attaches a new listener, and setOnClickListener makes the view clickable again. So a row that went blank and then back to bound ends up fully restored.

Nothing a caller sees changes for bound rows. NewZoneActivity still constructs the adapter with an Activity, and getCount, getItem, getItemId and setRecommends are untouched. The comment above the null check describes the old leak, so it needs rewording, and the header comment needs a sentence saying that a recommendation without a good now gets a blank, non-clickable row.

A test should bind a row for a recommendation with a good, then rebind the same view for one whose items are "[]" and one whose items are null. It should check that the title and price texts are empty, the image drawable is null, the fraction view is gone and the view is not clickable. It should then bind a good with sale price 7.5 into that cleared view and confirm "7" with a visible ".5" and a clickable row again.

@@ -2,7 +2,8 @@
  * Shows each recommendation as a single good row. The goods JSON in getItems is parsed on every
  * bind, and only the first good is displayed, with an image, a title, a whole-unit market price
  * and a split sale price. Tapping a bound row opens NiceGoodDetailActivity for that good through
- * RecommendClickListener. setRecommends replaces the list without notifying the list view.
+ * RecommendClickListener. A recommendation without a good shows a blank row that ignores taps.
+ * setRecommends replaces the list without notifying the list view.
  */
 package com.zero.shop.adapter;
 
@@ -87,8 +88,8 @@
         } else {
             holder = (RecommendGoodViewHolder) view.getTag();
         }
-        // Without a first good, the row is returned unbound and keeps its recycled content and any
-        // earlier listener.
+        // Without a first good, the row is cleared below so that recycled content and an earlier
+        // listener do not carry over from another good.
         if (recommendGood != null) {
             ImageLoader.getInstance().displayImage(recommendGood.getMainImg(), holder.imageView,
                     App.getInstance().getBitmapOptions());
@@ -128,12 +129,30 @@
             }
             // A listener is made per bind and captures the good this row now shows.
             view.setOnClickListener(new RecommendClickListener(RecommendGoodAdapter.this,recommendGood));
+        } else {
+            clearRow(holder, view);
         }
         return view;
     }
 
     public void setRecommends(List<RecommendBean> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Blanks a row whose recommendation has no good: any pending image load is cancelled, the
+     * image and texts are emptied, the fraction is hidden and the row stops reacting to taps.
+     */
+    private void clearRow(RecommendGoodViewHolder holder, View view) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.marketPriceView.setText("");
+        holder.priceView.setText("");
+        holder.priceAfterView.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
